A tile's join time and camera angle are stored as plain text. Text in the wrong form sorts tiles silently out of order or crashes the video list later, far from where it was set. The setters should warn about bad values without rejecting them.

Today every setter on this tile model only stores its argument. Two of the text fields have a fixed form that other code relies on. joinTime is documented as "yyyy-MM-dd HH.mm.ss", the form the comparators sort by. The video adapter runs Integer.parseInt on getCameraAngle(). So a join time written with colons, or a camera angle that is not a number, is accepted here without comment. The harm shows up later: tiles end up in the wrong order, or a NumberFormatException is thrown inside the adapter's bind step. Neither points back to the tile or the user that got the bad value. The top strip calls setCameraAngle with a value named isOpen, which probably deserves a closer look, so a warning naming the user is worth having.

I keep the behaviour the same and only add a warning through android.util.Log at the point of assignment. The value is still stored as given, so every current caller gets exactly what it gets today. Rejecting or normalising the value would change stored state that the comparators and the adapter read, and that goes beyond diagnostics. Each warning includes the userId, because the activity addresses tiles by that id.

Nulls are not reported: both fields start out null, and an unset value is not a malformed one. The join-time check is a String.matches against four digits, dash, two, dash, two, a space, then two-digit groups separated by literal dots. For example, "2024-05-01 09.30.15" passes silently, while "2024-05-01 09:30:15" is stored as before but now logs a warning. For the camera angle, "90" stays quiet and "true" logs a warning. The header comment says fields are only stored and read back, which stops being accurate, so I reword it to mention the two warnings. A test should pin down that both getters still return the exact text that was set, for both well-formed and malformed input.

@@ -3,11 +3,13 @@
  * and the picture-in-picture. It holds the subscribed stream, the view the video renders into, the
  * tile's owner, and flags for what the tile shows. The activity addresses tiles by userId when it
  * tells the strip and the board about changes. It tells a remote tile from a local one by whether
- * getStream() and that stream's remote stream are both set. Fields are only stored and read back;
- * the boolean getters are named get rather than is, and addViewGroup has a setter only.
+ * getStream() and that stream's remote stream are both set. Fields are stored and read back as
+ * given; setJoinTime and setCameraAngle only log a warning for text the sorting or the adapter
+ * cannot read. The boolean getters are named get rather than is, and addViewGroup has a setter only.
  */
 package com.bokecc.room.drag.model;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bokecc.sskt.base.bean.SubscribeRemoteStream;
@@ -106,6 +108,9 @@
     }
 
     public void setJoinTime(String joinTime) {
+        if (joinTime != null && !joinTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}\\.\\d{2}\\.\\d{2}")) {
+            Log.w("VideoStreamView", "setJoinTime: unexpected format \"" + joinTime + "\" for user " + userId);
+        }
         this.joinTime = joinTime;
     }
 
@@ -114,6 +119,13 @@
     }
 
     public void setCameraAngle(String cameraAngle) {
+        if (cameraAngle != null) {
+            try {
+                Integer.parseInt(cameraAngle);
+            } catch (NumberFormatException e) {
+                Log.w("VideoStreamView", "setCameraAngle: non-numeric angle \"" + cameraAngle + "\" for user " + userId);
+            }
+        }
         this.cameraAngle = cameraAngle;
     }
 
